The host-picker dialog opens with no row highlighted, so the user cannot see which request host is in use before choosing. Choosing a host also marks the saved ping list by row number, which silently marks the wrong entry whenever the saved list is not in the same order as the shown one. Picking the host that is already active still throws away the network client setup. The dialog should open with the current host highlighted, mark the saved list by the chosen host itself, and reset the network client only when the host actually changes.

Today the dialog builds its adapter from the list it is given and never touches the adapter's highlight when it opens. The only place selectedIndex is written is the item click handler. Whatever HostListAdapter shows by default is what the user sees first, and nothing in the dialog ties that to ApiInterface.HOST or to the selected flags the saved entries carry. The dialog exists to switch hosts, so failing to show the current one is its most visible gap.

The click handler has two further weaknesses. First, it rebuilds the saved ping list and sets selected on the entry whose index equals the clicked position. The comment above that loop admits the assumption: the stored list must be in the same order as data. The one caller I know of passes UserInfoManager.getPingList() straight in, so at the moment the dialog opens the two lists probably agree. Nothing guarantees that they stay so, though. If the stored list is rewritten while the dialog is open, or a future caller sorts or filters the list it passes, the flag lands on whichever entry happens to sit at that index, while HOST is set from data. Take stored entries with hosts A, B and C and a shown list ordered C, A, B. Clicking row 1 makes A the host, but the flags are written as false, true, false, so B is recorded as selected.

Second, the handler calls RetrofitHelper.clearRetrofit() unconditionally. Choosing the host already in use still discards the cached client, which is wasted work and probably drops whatever state that helper holds, for no change at all.

For the opening highlight I want a small private lookup over data. It returns the index of the first entry whose paramsValue equals ApiInterface.HOST. If none matches, it returns the first entry flagged selected. Otherwise it returns -1. The in-memory host comes first because it is what requests actually use; the selected flag is the fallback for the case where HOST holds something that is not in the list. I only assign selectedIndex when the lookup finds something. I do not know what default the adapter uses for "nothing highlighted", so writing -1 into it could mean something different from what it does today. I set the value before setAdapter, so the first layout already draws the highlight and no extra notify is needed.

For marking the stored list I match by host instead of index. I take the chosen entry with data.get(position) once, before building the new list. Each stored entry is then flagged selected when its paramsValue equals the chosen one. I use TextUtils.equals because it treats two nulls as equal and needs no null checks of its own. The comparison lives in a private helper that also tolerates null entries. paramsValue is the natural key: it is exactly the value that becomes the host, while the id type and meaning are not something I want to depend on. With the A, B, C example above, clicking row 1 (host A) now yields true, false, false. When both lists are in the same order the result is unchanged: three entries and a click on row 1 still give false, true, false, as long as the hosts are distinct.

Two edge cases follow from matching by value. If the stored list holds two entries with the same paramsValue, both are flagged selected, whereas before only the one at the clicked index was. I think that is right, because they denote the same host. If the chosen host is not in the stored list at all, no entry is flagged. That matches today's behaviour when the stored list is shorter than position + 1. I do not append the missing host, because that would change what the stored list holds, not just its flags.

The copying of fields into fresh HostInfo objects stays as it is; only the condition that decides selected changes. I could have moved the copy into a helper, but that is unrelated to this task. The comment describing the example flags has to be rewritten, since the position-based example no longer describes what the loop does.

For applying the host I compare ApiInterface.HOST with the chosen paramsValue before overwriting it. The assignment to HOST and the call to setHostIp still happen every time. That keeps storage in step even if the saved host had drifted from the in-memory one. Only clearRetrofit is made conditional on the host actually differing. The ordering that the existing comment points out still holds: HOST is written before clearRetrofit, so anything rebuilt afterwards sees the new host.

There is one behavioural detail callers could notice. Today an out-of-range position writes the stored list first and then throws from data.get(position). Because data.get(position) now runs before the stored list is rebuilt, the same exception is thrown but the stored list is left untouched. I consider that an improvement and keep the comment saying it throws. I deliberately do not add a range guard that swallows the click, because that would hide an exception the current code raises.

Beyond these spots, the class needs an import of android.text.TextUtils, placed alphabetically among the android imports. The header comment also has to describe the new behaviour: identity-based marking, the opening highlight and the conditional reset. The constructor and the close button stay as they are, and the caller that constructs the dialog with the ping list and shows it keeps compiling and behaving the same from its side.

A test should pin down four things. With HOST equal to the second entry's paramsValue, the adapter opens with selectedIndex 1. With HOST matching nothing and the third entry flagged selected, it opens at 2. When the stored list is ordered differently from data, clicking a row flags the stored entry with the same paramsValue, not the entry at the same index. Clicking the row whose host equals HOST leaves the Retrofit state alone, while clicking a different row clears it and leaves HOST and the stored host ip both set to the new value. The existing check that the home screen shows a PingIpDlg is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Dialog listing candidate request hosts. Choosing one highlights it and stores a fresh copy of
- * the saved ping list with only that entry marked selected. It then makes the entry's paramsValue
- * the current API host both in memory and in storage, calls RetrofitHelper.clearRetrofit and
- * closes. The close button only dismisses.
+ * Dialog listing candidate request hosts. It opens with the host in use highlighted. Choosing one
+ * highlights it and stores a fresh copy of the saved ping list in which the entries with the same
+ * paramsValue are marked selected and all others are not. It then makes the entry's paramsValue
+ * the current API host both in memory and in storage, calls RetrofitHelper.clearRetrofit only if
+ * the host actually changed, and closes. The close button only dismisses.
  */
 package com.calmeria.qwsh.ui.widget.dialog;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -54,6 +56,11 @@
         FullyLinearLayoutManager lm = new FullyLinearLayoutManager(context);
         rvData.setLayoutManager(lm);
         hostListAdapter = new HostListAdapter(context, data);
+        // Open with the host in use highlighted, so the list shows what is current before a choice.
+        int current = indexOfCurrentHost();
+        if (current >= 0) {
+            hostListAdapter.selectedIndex = current;
+        }
         rvData.setAdapter(hostListAdapter);
 
         rvData.addItemDecoration(new DividerItemDecoration(context, lm.getOrientation()));
@@ -78,14 +85,18 @@
         hostListAdapter.notifyDataSetChanged();
 
 
-        // position is also applied to this stored list, so it must be in the same order as data;
-        // if it has fewer than position + 1 entries, none is marked selected.
+        // data.get(position) throws if position is out of range for data; nothing is stored then.
+        HostInfo chosen = data.get(position);
+
+        // The stored list is matched by paramsValue rather than by position, so it may be in a
+        // different order than data; if it holds no entry with the chosen host, none is marked
+        // selected.
         List<HostInfo> pingList = UserInfoManager.getPingList();
         List<HostInfo> newList = new ArrayList<HostInfo>();
         HostInfo info = null;
         for (int i = 0; i < pingList.size(); i++) {
-            // New objects are built rather than changing flags on the stored ones. Example: three
-            // entries with position 1 give flags false, true, false.
+            // New objects are built rather than changing flags on the stored ones. Example: stored
+            // hosts A, B, C with host A chosen give flags true, false, false.
             info = new HostInfo();
             info.id = pingList.get(i).id;
             info.params_group = pingList.get(i).params_group;
@@ -93,7 +104,7 @@
             info.paramsRemarks = pingList.get(i).paramsRemarks;
             info.paramsValue = pingList.get(i).paramsValue;
             info.time = pingList.get(i).time;
-            if (i == position) {
+            if (isSameHost(pingList.get(i), chosen)) {
                 info.selected = true;
             } else {
                 info.selected = false;
@@ -102,13 +113,46 @@
         }
         UserInfoManager.setPingList(newList);
 
-        // data.get(position) throws if position is out of range for data.
-        ApiInterface.HOST = data.get(position).paramsValue;
-        UserInfoManager.setHostIp(data.get(position).paramsValue);
-        // Called after HOST changes, so whatever it resets afterwards sees the new host.
-        RetrofitHelper.clearRetrofit();
+        String host = chosen.paramsValue;
+        boolean hostChanged = !TextUtils.equals(ApiInterface.HOST, host);
+        ApiInterface.HOST = host;
+        UserInfoManager.setHostIp(host);
+        // Only a real change of host needs the cached Retrofit state thrown away; choosing the
+        // host already in use keeps it. Called after HOST changes, so whatever it resets
+        // afterwards sees the new host.
+        if (hostChanged) {
+            RetrofitHelper.clearRetrofit();
+        }
 
         dismiss();
     }
 
+    /**
+     * Finds the row of data that should start out highlighted: the first entry whose paramsValue
+     * is the host in use, or else the first entry flagged selected. Returns -1 if there is none.
+     */
+    private int indexOfCurrentHost() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && TextUtils.equals(data.get(i).paramsValue, ApiInterface.HOST)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null && data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same host when their paramsValue is equal.
+     */
+    private boolean isSameHost(HostInfo a, HostInfo b) {
+        return a != null && b != null && TextUtils.equals(a.paramsValue, b.paramsValue);
+    }
+
 }
